Call invitations and server notices that arrive while no screen is listening for them are lost. The SDKs can start and receive messages before the main screen exists, so someone who opens the app because a call is coming in may never see it.

Such notifications should reach the main screen once it is listening, in the order they arrived. One that has waited more than 30 seconds should be discarded, since the call behind it is probably over. Nothing meant for one user may surface after a different user signs in. Delivery to a screen that is already listening should stay immediate.

The observer for custom notifications does one thing today: it parses the content into a VideoRequestBean and posts a NotificationEvent on the EventBus. An ordinary post is only seen by whoever is registered at that moment. If nobody is, the event is gone, and nothing in the observer notices. The comment above it says that MainActivity handles these events, so whether an invitation survives depends entirely on whether that screen is already up.

That is not guaranteed. The observer is registered at the end of initSdk, right after NIM and the chat layer are started, and the class comment says this happens once the user has agreed to the privacy terms. CoverActivity calls initSdk too, and that is a screen which probably comes before the main one. From that point on a notification can arrive while the cover or sign-in screen is showing, or while the process runs with no activity at all. An incoming call is exactly what makes a person open the app, so this gap hits the most important message.

The smallest thing the code suggests is postSticky in place of post. I decide against it. A sticky post keeps only the latest event of a type, so an invitation followed by a notice would lose the invitation. It also needs the receiving screen to register as sticky and to remove the event afterwards, which means changing MainActivity, and without that removal the same invitation could come back at every registration. A small queue in the application keeps the event type and the receiver as they are.

So the observer hands the event to dispatchNotification. That method first tries to deliver whatever is already waiting. If the queue is then empty and hasSubscriberForEvent says someone takes NotificationEvent, the new event is posted straight away, within the same call, just as today. Otherwise it goes to the end of mHeldNotifications with its arrival time. Emptying the queue first matters: if an invitation is waiting and its cancellation arrives, the screen has to see them in that order.

I ask the bus whether there is a subscriber and do not check whether the top activity is a MainActivity. The screen being on top says nothing about whether it has registered, and it may well be registered while another screen covers it, in which case it gets events today and must keep getting them. The bus is the one place that knows the answer.

The natural moment to try again is when an activity resumes. The lifecycle callback probably runs inside the activity's own onResume, so a screen that registers later in that method would be missed by a direct call. I therefore go through a Handler on the main looper with a delay of zero, which runs after the current message is finished. Any activity's resume triggers the attempt, so it does not matter which screen ends up in front.

I also do not want to rely on registration happening by then, because where MainActivity registers still has to be checked. While events are waiting and the app is visible, the runnable repeats every 500 ms. It stops by itself when the queue is empty, and an event cannot wait beyond 30 seconds, so a single event costs about sixty cheap checks at worst. When the last activity stops, the pending check is cancelled, and the next resume starts it again.

The 30-second limit is a judgement. A call invitation is worth little once the caller has hung up, and an old one would ring for nobody. The bean may carry a type that separates invitations from other notices, but I do not want this class to learn the server's vocabulary, so one limit applies to all. I measure with SystemClock.elapsedRealtime, which is not affected by a change of the wall clock and keeps counting while the device sleeps.

As an example, take an event that arrives when elapsedRealtime is 1000, with only the cover screen up, and a main screen that registers and resumes at 4000. Under the present lines the post at 1000 finds no subscriber and the screen at 4000 learns nothing. Under the new lines the event is queued with arrivedAt 1000, the attempt at 4000 computes the oldest allowed time as 4000 minus 30000, which is far below 1000, finds a subscriber and posts the event.

If the same screen resumes only at 40000, the oldest allowed time is 10000, the event's 1000 is below it, and the event is dropped without being posted. At exactly 31000 the two values are both 1000. The comparison is strict, so an event that is exactly 30 seconds old is still delivered, which fits the wish to discard only what has waited longer.

Then there is the change of user. LoginUtils passes the signed-in user to setUserInfo, which stores zb_user_id. If the stored id differs from the new one, whatever is waiting belongs to somebody else, so I clear the queue before the new id is saved. When the same id comes in again, for instance on a repeated sign-in, the queue stays, because a call may be waiting at that very moment. The comparison has to stand ahead of the saveInt call, or it would always find equal ids.

Delivery checks for a subscriber before every single event, not once for the batch. Handling the first invitation could cause the screen to unregister, and the remaining events should then keep waiting. Each event is taken off the queue before it is posted, so even if a handler leads back into delivery, no event is posted twice. The queue needs no lock as long as everything runs on the main thread: the lifecycle callbacks and the Handler do, and NIM probably calls its observers there as well.

For callers the visible difference is that a NotificationEvent can now reach its subscriber up to 30 seconds after it came in. The event itself does not say so. The handler in MainActivity probably asks the server for the call's state before connecting, but that is worth checking, since an invitation withdrawn in the meantime without any notice would otherwise still ring briefly.

A test should pin down five things with a subscriber that records events: with the subscriber registered, an event arrives within the same call; without one, two events arrive in order once it registers and an activity resumes; an event older than 30 seconds never arrives; a setUserInfo call with another id empties the queue while one with the same id does not; and a subscriber that registers after the resume still gets its event from the repeated check. TestBaseApplication extends this class and runs its onCreate, so the new fields must be safe to build with the application object, and a Handler on the main looper is.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvivex.hancciar.R;
@@ -35,7 +38,9 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -44,9 +49,15 @@
  * The application: available through getInstance() from attachBaseContext on (ConstUrl reads it
  * while initialising), seeds ContextHolder and starts Fresco for the SimpleDraweeViews. It tracks
  * the activities (top one, foreground), configures NIM on every start and, once the user agreed
- * to the privacy terms, starts the SDKs (initSdk).
+ * to the privacy terms, starts the SDKs (initSdk). Custom notifications that arrive before a screen
+ * listens for them are held for a short while and handed over when it does (dispatchNotification).
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** How long a notification may wait for its screen; the call behind an older one is probably over. */
+    private static final long NOTIFICATION_HOLD_MS = 30 * 1000L;
+    /** How often a visible app looks again for a listening screen while notifications wait. */
+    private static final long NOTIFICATION_CHECK_MS = 500L;
+
     private static BaseApplication sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStarted;
@@ -56,12 +67,38 @@
     private UserStatisticsWebSocket mUserStatisticsWebSocket;
     private Dialog mCertificationDialog;
 
-    /** Call invitations and notices from the server arrive as custom notifications; MainActivity handles them. */
+    /** Notifications nobody listened for yet, oldest first; touched on the main thread only. */
+    private final Deque<HeldNotification> mHeldNotifications = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldNotifications();
+            // the screen may register later than it resumes: look again while something waits
+            scheduleHeldDelivery(NOTIFICATION_CHECK_MS);
+        }
+    };
+
+    /** A notification waiting for its screen, with the time it arrived (elapsedRealtime). */
+    private static class HeldNotification {
+        final NotificationEvent event;
+        final long arrivedAt;
+
+        HeldNotification(NotificationEvent event, long arrivedAt) {
+            this.event = event;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Call invitations and notices from the server arrive as custom notifications; MainActivity handles
+     * them, at once if it listens already, otherwise as soon as it does.
+     */
     private static final Observer<CustomNotification> sNotificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
             VideoRequestBean bean = new Gson().fromJson(notification.getContent(), VideoRequestBean.class);
-            EventBus.getDefault().post(new NotificationEvent(bean));
+            sInstance.dispatchNotification(new NotificationEvent(bean));
         }
     };
 
@@ -111,7 +148,65 @@
         mSdkReady = true;
         NIMClient.initSDK();
         NimUIKit.init(this);
+        // From here on notifications may arrive, even with no screen up yet: dispatchNotification holds those.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(sNotificationObserver, true);
+    }
+
+    /**
+     * Posts a notification if a screen listens for it, otherwise holds it until one does. Those held
+     * before go first, so that a screen sees an invitation and what followed it in their order.
+     */
+    private void dispatchNotification(NotificationEvent event) {
+        deliverHeldNotifications();
+        if (mHeldNotifications.isEmpty() && hasNotificationListener()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mHeldNotifications.add(new HeldNotification(event, SystemClock.elapsedRealtime()));
+        scheduleHeldDelivery(NOTIFICATION_CHECK_MS);
+    }
+
+    /** True while some screen is registered for the notifications. */
+    private boolean hasNotificationListener() {
+        return EventBus.getDefault().hasSubscriberForEvent(NotificationEvent.class);
+    }
+
+    /**
+     * Hands the held notifications over, oldest first, as long as a screen listens. Handling one may
+     * make the screen unregister, so this is asked before each of them; the rest keeps waiting.
+     */
+    private void deliverHeldNotifications() {
+        dropExpiredNotifications();
+        while (!mHeldNotifications.isEmpty() && hasNotificationListener()) {
+            // off the queue before it is posted: no notification is delivered twice
+            HeldNotification held = mHeldNotifications.poll();
+            EventBus.getDefault().post(held.event);
+        }
+    }
+
+    /** Forgets the notifications that waited longer than NOTIFICATION_HOLD_MS. */
+    private void dropExpiredNotifications() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - NOTIFICATION_HOLD_MS;
+        while (!mHeldNotifications.isEmpty() && mHeldNotifications.peek().arrivedAt < oldestAllowed) {
+            mHeldNotifications.poll();
+        }
+    }
+
+    /**
+     * Plans the next attempt to hand the held notifications over, in place of one planned before.
+     * With nothing held or no screen visible there is none; the next resumed activity plans it then.
+     */
+    private void scheduleHeldDelivery(long delayMs) {
+        mHandler.removeCallbacks(mDeliverHeld);
+        if (!mHeldNotifications.isEmpty() && isFront()) {
+            mHandler.postDelayed(mDeliverHeld, delayMs);
+        }
+    }
+
+    /** Forgets all held notifications, for they were meant for another user. */
+    private void clearHeldNotifications() {
+        mHandler.removeCallbacks(mDeliverHeld);
+        mHeldNotifications.clear();
     }
 
     /** How NIM shows a message in the status bar; a tap opens the chat through FakeActivity. */
@@ -124,8 +219,15 @@
         return config;
     }
 
-    /** Keeps the signed-in user's id, gender and type where the screens read them. */
+    /**
+     * Keeps the signed-in user's id, gender and type where the screens read them. Notifications still
+     * held for a different user are forgotten.
+     */
     public void setUserInfo(BaseUserInfo userInfo) {
+        // compared before the new id is saved below
+        if (SPUtils.getInt(this, "zb_user_id") != userInfo.getUser_id()) {
+            clearHeldNotifications();
+        }
         SPUtils.saveInt(this, "zb_user_id", userInfo.getUser_id());
         SPUtils.saveInt(this, "zb_gender", userInfo.getGender());
         SPUtils.saveInt(this, "zb_type", userInfo.getType());
@@ -202,6 +304,8 @@
     public void onActivityResumed(Activity activity) {
         mActivities.remove(activity);
         mActivities.add(activity);
+        // posted, not called: the activity may register for the events later in its own onResume
+        scheduleHeldDelivery(0);
     }
 
     @Override
@@ -211,6 +315,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStarted--;
+        if (mStarted == 0) {
+            // out of sight: no more checks until an activity resumes
+            mHandler.removeCallbacks(mDeliverHeld);
+        }
     }
 
     @Override
